When a world record changes the set of items or map objects, for example a picked-up item or a new level's map, the replaced objects are dropped without being released. Only the clear path and the count-of-zero path release them today. Every item or map object that leaves the world should be released exactly once, like those paths do. No object that is kept should be released.

In the world update, the item and map object sections rebuild their arrays from the ids and types in the record. When the count of items or map objects in the record is zero, each old object gets `release()` before the array is set to null. The nonzero path loses objects in two ways without releasing them.

The first is a slot mismatch. When the array is reused, a slot whose object has another id or type is set to null and a fresh object is built. The second is a resize. A new array is allocated and old objects are carried over by id. Any old object whose id is not in the new list simply goes with the old array. `release()` probably hands back pooled or GL-side resources, so these objects leak on every pickup or level change in multiplayer.

Here is an example. Old items are [7, 9] and the record lists [9, 12, 15]. Today slot 0 takes item 9 and item 12 is built for slot 1, but item 7 is never released. With the fix, item 7 is released once the slot loop finishes. In the same-size case, old [7, 9] and new [7, 12] leave item 9 failing the id check in slot 1. Today it is only nulled. With the fix it is released first, and then a new item is built for id 12.

To avoid double releases I treat the two cases differently. Without a resize, `items` is the old array, so a mismatched object in its slot is truly gone and can be released on the spot. With a resize, a carried-over object can still fail the type check and be nulled. If I released it there and also swept the old array afterwards, it would be released twice. So on a resize the mismatch path releases nothing. After the slot loop, a single sweep goes over the old array and releases every old object that no slot of the new array holds by identity. That covers both ids missing from the new list and carried objects that were replaced for their type.

I could instead null entries in the old array as they are carried over. But that mutates an array whose slots the existing carry-over loop reads without a null check, and the identity sweep is simpler to reason about. Map objects get the same two changes as items, since their code has the same shape. If an unknown type throws partway through, the sweep does not run for that section. That matches how the throw already leaves the rest of the record unread.

A test should feed two world records in a row. For example, items [7, 9] then [9, 12, 15] should release item 7 once and item 9 never. Items [7, 9] then [7, 12] should release item 9 once. A resize where a kept id changes type should release the old object exactly once. The same cases apply to map objects.

@@ -205,6 +205,8 @@
 				
 				// An item replaced by one with another id or type is created anew
 				if (items[i] != null && (items[i].id != id || items[i].getType() != type)) {
+					// On a resize the old item is released below with the others left behind
+					if (!resize) items[i].release();
 					items[i] = null;
 				}
 				
@@ -225,6 +227,20 @@
 					}
 				}
 			}
+			
+			// Release old items that were not carried into the new array
+			if (resize && oldItems != null) {
+				for (int z=0, size=oldItems.length; z<size; z++) {
+					boolean kept = false;
+					for (int k=0; k<itemCount; k++) {
+						if (items[k] == oldItems[z]) {
+							kept = true;
+							break;
+						}
+					}
+					if (!kept) oldItems[z].release();
+				}
+			}
 		}	
 		
 		byte mapObjectCount = data.getByte();
@@ -265,6 +281,8 @@
 				// A map object replaced by one with another id or type, as in a new level, is
 				// created anew
 				if (mapObjects[i] != null && (mapObjects[i].id != id || mapObjects[i].getType() != type)) {
+					// On a resize the old map object is released below with the others left behind
+					if (!resize) mapObjects[i].release();
 					mapObjects[i] = null;
 				}
 				if (mapObjects[i]==null) {
@@ -283,6 +301,20 @@
 					} else {
 						throw new RuntimeException("Invalid map object type - " + type);
 					}
+				}
+			}
+			
+			// Release old map objects that were not carried into the new array
+			if (resize && oldMapObjects != null) {
+				for (int z=0, size=oldMapObjects.length; z<size; z++) {
+					boolean kept = false;
+					for (int k=0; k<mapObjectCount; k++) {
+						if (mapObjects[k] == oldMapObjects[z]) {
+							kept = true;
+							break;
+						}
+					}
+					if (!kept) oldMapObjects[z].release();
 				}
 			}
 		}
